Pressing back on the service, park or user tab goes straight to the exit prompt, and a second press closes the app. Back should first return to the policy tab, and only there ask for the double press, so users don't leave by accident.

Today onBackPressed never looks at the selected tab. It only compares the current time with exitTime: if more than 2000 ms have passed, it shows the toast, otherwise it exits. Someone who has gone from the policy tab to another one and expects back to undo that step gets the exit prompt instead, and a quick second press closes the app. The activity already keeps the chosen index in lastShowPosition, so it has what it needs to tell the two situations apart.

I add a branch at the top of onBackPressed: when lastShowPosition is not 0, it selects the policy tab and returns. I switch by checking rb_menu in rgMenu rather than calling selectFragment directly. The radio group is what drives tab switching, so the highlighted button, the fragment and anything else tied to a tab change stay together. Putting each tab change on the fragment back stack would also work, but back would then replay every tab visited, which is more than a flat menu needs.

The timing needs care. Suppose back is pressed on the policy tab at time t, the user opens the park tab, and presses back at t+1000. If exitTime still held t, a further press at t+1500 would exit without a fresh prompt. I therefore set exitTime to 0 when returning, so the next press always shows the toast first.

With index 1 selected, two presses 1500 ms apart currently show the toast and then exit. With the new branch, the first press returns to index 0 and the second shows the toast; only a third press within 2000 ms of that toast exits. With index 0 the outcome is the same as now. A test should cover both sequences, plus the detour through another tab between two presses. The header comment describes a plain double press, so it has to mention the policy tab as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main menu: four tab fragments share one container and are switched by a radio group, a
- * floating button is shown over the screen, and a double back press exits the app. A checked radio
+ * floating button is shown over the screen. Back returns from any other tab to the policy tab, and
+ * a double back press on the policy tab exits the app. A checked radio
  * button maps to an index, and selectFragment hides every visible fragment and then shows or adds
  * the chosen one in a single transaction. The chosen index is kept in lastShowPosition, saved into
  * the instance state and read back before super.onCreate, so initFragment can find the fragments
@@ -265,7 +266,17 @@
     }
 
     override fun onBackPressed() {
-        // Double-press exit: a press at time t shows the toast and stores t; another press at
+        // On any other tab, back only returns to the policy tab (index 0). The switch goes through
+        // the radio group, so the checked button and the shown fragment stay in step. exitTime is
+        // cleared, so an earlier press cannot count towards the exit and the toast is shown again
+        // before the app closes.
+        if (lastShowPosition != 0) {
+            mBinding.rgMenu.check(R.id.rb_menu)
+            exitTime = 0
+            return
+        }
+        // Double-press exit on the policy tab:
+        // a press at time t shows the toast and stores t; another press at
         // t+1500 is within 2000 ms and exits, while one at t+2500 shows the toast again.
         if (System.currentTimeMillis() - exitTime > 2000) {
             showToast(getString(R.string.press_again_exit, getString(R.string.app_name)))
